The location suggestion dialog hands its callers whatever rows happen to be in the list. Apply, save and confirm all pass every row, so a trailing blank row reaches the caller as an entry with no key. The same place picked twice is also passed twice. The checks look only at the first row, so a filled list whose first row is blank is rejected. An empty list or a null row can also crash the buttons. Callers should receive only the filled, distinct places in on-screen order, and every button should behave sensibly whatever rows are present.

The dialog keeps its rows in the adapter's `data` list. It starts with a single empty `SuggestionInfo`, and the add button appends further rows through `adapter.insert(null, ...)`. The three action buttons share one gate. `applySelection` and `confirmWith` show a warning toast when `adapter.data.get(0).getKey()` is null. `submitSelection` just dismisses in that case. When the first row has a key, all three copy the whole `adapter.data` into a new `ArrayList` and pass it to `onApply`, `onSave` or `onSubmit`.

That gate has several consequences. A user can fill the first row, press add, and leave the new row empty. The list handed to the caller then holds two entries, and the second has a null key. The trip planning fragment is the caller, and it probably iterates those entries to build its plan, so it has to filter blanks itself or stumble on them. Any consumer that reads the key would see null.

The reverse case is just as awkward. If the first row is blank but a later row is filled, apply and confirm show the warning and refuse. Save silently dismisses and throws the selection away, even though there is a valid place further down. Only position 0 is ever checked.

There are also two crash paths. `adapter.insert(null, ...)` probably stores the null as the row itself. In that case the next press of the add button calls `getKey()` on a null last element. The action buttons would hit the same null if such a row sits at index 0. Removal is delegated to the caller through `onRemove(position)`, which probably removes the row from the adapter in turn. If every row is removed, `data.get(0)` and `data.get(data.size() - 1)` both index into an empty list and throw.

Finally, nothing stops the same suggestion from being chosen in two rows. The caller then gets the same place twice, which for a trip plan most likely means a duplicated stop.

I want one place that decides what the dialog actually returns, and I want all three actions to go through it. A private helper will walk `adapter.data` in order. It skips anything that is null or has a null key, and keeps the first occurrence of each distinct place. The three handlers then ask that helper for the list and test whether it is empty, instead of peeking at index 0. This replaces three copies of the same two-step logic with one definition of a usable selection. That matters because the three copies are exactly where the first-row assumption lives.

One alternative is to keep the index-0 check and only strip blanks from the copied list. That leaves the blank-first-row case broken and the empty-list crash in place. Another is to stop blank rows from ever existing, by forbidding add until the last row is filled. The add button already enforces that rule, per its comment, but it does not help when a row is cleared, or when the caller writes a row back through `updateItem` with a partially filled object. Filtering at the point of hand-off is the only place that sees the final state, so that is where the rule belongs.

"Filled" needs a single definition so the add button and the actions agree: the row is non-null and `getKey()` is non-null. That is what the existing checks already mean by filled, minus the null dereference. I will put it in a small predicate and use it in `addEmptyItem` as well. A null last row then produces the existing warning toast instead of a NullPointerException.

For duplicates I need an identity that does not merge two genuinely different places with the same name. A key such as a common street name can exist in several cities. So I combine the key with the suggestion's uid, which the Baidu search result already carries. Rows count as the same place only when both match. Collecting identities in a `HashSet` and keeping a row only when `add` returns true preserves on-screen order, keeps the first occurrence and costs one pass. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. When uid is null, the identity string contains the text null for that part. Two rows with the same key and no uid are then treated as the same place, which is the reasonable reading.

`addEmptyItem` also needs an empty-list branch. When there are no rows at all, it should simply insert a blank row at position 0 and refresh. This mirrors the existing single-row branch, which calls `notifyDataSetChanged()` after inserting. The comment above the method gets an extra clause for that case, so it stays true.

The actions keep their existing outcomes for an empty selection. Apply and confirm show the same warning toast and stay open. Save still just dismisses. Each still calls `dismiss()` after notifying the callback. The lists passed to the callbacks are still fresh `ArrayList` instances, so callers that keep or mutate them are unaffected.

Two examples make the difference concrete. Take rows [A with key "Station", blank with key null] and press apply. Today `onApply` receives two entries, the second with a null key. Afterwards it receives one entry, A. Now take rows [blank, B with key "Museum"] and press confirm. Today the warning toast appears and nothing is submitted. Afterwards `onSubmit` receives [B]. With rows [A, A2], where both have key "Station" and the same uid, today's list has two entries and the new one has just A.

Callers will notice a few things. Blank rows no longer appear in the lists passed to `onApply`, `onSave` and `onSubmit`. Duplicate places collapse to their first occurrence. A selection whose first row is blank is now accepted. `onRemove` still reports the adapter position, because it is driven by the click on the row and not by the filtered list, so position-based removal in the caller keeps working. `showWithCount` and `updateItem` keep their signatures, so the fragment's calls compile unchanged.

A test should pin down these cases: trailing blanks are dropped; a blank first row with a filled second row is accepted by all three actions; an all-blank list triggers the toast for apply and confirm and a plain dismiss for save; two rows with equal key and uid yield one entry while equal key with different uid yields two; and pressing add on an empty list or after a null row does not throw.

@@ -14,7 +14,9 @@
 import com.app.common.constant.ToastType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.UiAnnotation;
 import app.text.FogDecoder;
@@ -76,20 +78,26 @@
     }
 
     private void applySelection() {
-        if (adapter.data.get(0).getKey() == null) {
+        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = collectFilledSuggestions();
+        if (suggestionInfos.isEmpty()) {
             ToastUtils.showToast(ToastType.WARNING, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>(adapter.data);
         callback.onApply(suggestionInfos);
         dismiss();
     }
 
-    // Adds a blank row only when the last row is already filled in
+    // Adds a blank row only when the last row is already filled in,
+    // or when the list has no rows at all
     private void addEmptyItem() {
         List<SuggestionResult.SuggestionInfo> data = adapter.data;
+        if (data.isEmpty()) {
+            adapter.insert(null, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         SuggestionResult.SuggestionInfo info = data.get(data.size() - 1);
-        if (info.getKey() == null) {
+        if (!isFilled(info)) {
             ToastUtils.showToast(ToastType.WARNING, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -108,21 +116,21 @@
     }
 
     private void submitSelection() {
-        if (adapter.data.get(0).getKey() == null) {
+        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = collectFilledSuggestions();
+        if (suggestionInfos.isEmpty()) {
             dismiss();
             return;
         }
-        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>(adapter.data);
         callback.onSave(suggestionInfos);
         dismiss();
     }
 
     private void confirmWith() {
-        if (adapter.data.get(0).getKey() == null) {
+        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = collectFilledSuggestions();
+        if (suggestionInfos.isEmpty()) {
             ToastUtils.showToast(ToastType.WARNING, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>(adapter.data);
         callback.onSubmit(suggestionInfos);
         dismiss();
     }
@@ -136,4 +144,33 @@
     public void updateItem(int position, SuggestionResult.SuggestionInfo info) {
         adapter.setItem(info, position);
     }
+
+    // A row counts as filled once a suggestion with a key has been chosen for it
+    private boolean isFilled(SuggestionResult.SuggestionInfo info) {
+        return info != null && info.getKey() != null;
+    }
+
+    // Filled rows in on-screen order; blank rows and repeated places are skipped
+    private ArrayList<SuggestionResult.SuggestionInfo> collectFilledSuggestions() {
+        ArrayList<SuggestionResult.SuggestionInfo> result = new ArrayList<>();
+        List<SuggestionResult.SuggestionInfo> data = adapter.data;
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SuggestionResult.SuggestionInfo info : data) {
+            if (!isFilled(info)) {
+                continue;
+            }
+            if (seen.add(identityOf(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Two rows are the same place only when both key and uid match
+    private String identityOf(SuggestionResult.SuggestionInfo info) {
+        return info.getKey() + "|" + info.getUid();
+    }
 }
